RealmTableModel repeats the same plumbing in several places, which makes it harder to keep the pairs in step. The no-argument constructor copies the body of the collection constructor instead of delegating to it. The long lookup of the nav container is written out once for registration and again for removal, in different line layouts. The row-building loop in buildData is more verbose than it needs to be. Each of these should have a single source so the paired pieces cannot drift apart. What the model does must not change: rows, sort, headers, listener order and caller-visible behaviour all stay the same.

The model has two constructors. The no-argument one calls init(null) and the collection one calls init(c). These are two copies of the same entry point. If construction ever needs an extra step, it has to be added in both places, and forgetting one leaves a model built by RealmGroupTabView's default path behaving differently from one built by RealmGroupNavObject with a vector. Delegating the no-argument constructor through this(null) gives one path. There is only one single-argument constructor, the one taking a Collection, so the null is not ambiguous. init still receives null and skips buildData exactly as before.

The second repetition is in listener lifecycle. init registers two things: the RealmModelListener with ModelEventDispatcher for Realm.class, and the model itself as a NavContainerListener on IDMTreeComponent.getBaseUI().getNavContainer(). removeListeners undoes both. The container lookup chain is spelled out twice, once indented under a wrapped call and once with a stray one-space continuation. The two halves of the registration pair then read differently even though they must address the same object. If the way the container is reached ever changes, only one side might get updated, and the model would keep receiving navObjectAdded callbacks after removeListeners.

I want one private accessor that returns the container, used by both registration and removal. I keep it as a plain lookup that runs on every call rather than storing the container in a field. Storing it would change when the lookup happens: today it is done at registration time and again at removal time. Whether getBaseUI() can return a different UI between those moments is something I would still have to check. A fetch-per-call accessor preserves exactly what happens now, and only names it.

I considered folding registration and removal into one method driven by a boolean, so the pair lives in a single body. That makes each call site less readable and forces an if/else around calls that have nothing else in common. It also interacts awkwardly with the m_modelList bookkeeping: init creates the listener before registering, and removeListeners clears it after unregistering. So I keep init and removeListeners as they are in shape and route only the duplicated container lookup through the accessor. The ModelEventDispatcher calls are collapsed onto single lines, because the wrapping added nothing.

The order of operations has to stay exactly as it is. In init, the listener is created, then the DelayedUpdater, then the model listener is registered, and last the nav container listener is added. The existing comment explains why the updater must exist before registration: an update event arriving immediately must find _delayedUpdater non-null. That comment stays true, and the statements keep their order. In removeListeners, the model listener is removed first, m_modelList is set to null, and then the nav container listener is removed. The new body keeps that sequence, so the comment about clearing the field after unregistering still holds.

The third spot is buildData. It declares an Iterator before the Vector, walks it with a while loop, casts each element to NavObject, builds a RealmTableRow into a temporary, and adds the temporary. A for-loop over the iterator that adds the new row directly does the same work with less ceremony. The cast stays, so a non-NavObject element still fails with a ClassCastException as the comment warns. The Vector is still sized to c.size(), and addRows(rows, true) is still called once with all rows, so the single-call comment stays accurate.

I am deliberately leaving navObjectAdded and addObject alone. navObjectAdded goes through addObject(no.getModel(), no) rather than building the row itself. A subclass that overrides addObject probably relies on that hook, and the test suite calls addObject directly with a null nav object, so its signature and body stay untouched. I also considered a shared row-factory helper for buildData and addObject. It would have been used in only one place without changing addObject's routing, so it adds a name without removing duplication.

Walking through an example: a RealmGroupNavObject builds the model from a vector holding two realm nav objects, A and B. Today the collection constructor runs init with that vector. Headers are set, the sort is set to NAME_COL ascending, buildData builds two RealmTableRows whose objects are A's and B's models, and addRows inserts both. Then the listener and updater are created and both listeners registered. Afterwards the same constructor runs the same init with the same vector. The rows are built in the same iteration order and inserted by one addRows call, then registration follows in the same order. The table's row count, cell values and sort state are identical.

For the default constructor used by RealmGroupTabView when no model is supplied: today init(null) sets headers and sort, skips buildData, and registers both listeners. Afterwards this(null) reaches the collection constructor, which calls init(null). The same four things happen, and the model starts empty and listening.

For removal: a caller invoking removeListeners today unregisters the Realm listener, nulls m_modelList, re-fetches the container from IDMTreeComponent.getBaseUI() and removes the model from it. Afterwards the same calls happen in the same order; the fetch simply goes through the accessor. IDMTreeComponent's own removeNavContainerListener call on the model goes through its own container reference and is unaffected. None of the public or protected names change: the constructors, init, removeListeners, buildData, addObject and the column constants all stay, so RealmTable's renderer setup and the test's getValueAt checks on NUM_USERS_COL and NUM_RADIUS_COL behave as before.

A test worth pinning this down would construct the model once with no argument and once with a small collection of realm nav objects. It would check that the first has zero rows and the second has one row per element with the name column first in sort. It would then call removeListeners and verify that adding a RealmNavObject to the container no longer adds a row. That last check is what guards the registration and removal pair against drifting apart, which is the point of routing both through one lookup.

The accessor is private and returns the NavContainer type that is already imported for the listener callbacks, so no import changes. Its doc comment states the one reason it exists, that both sides reach the same container. The existing comments in init and removeListeners stay as they are, because nothing they describe changes.

@@ -61,7 +61,7 @@
     		m_res.getString("realmTable_deployCol"),m_res.getString("realmTable_radiusCol") ,m_res.getString("realmTable_descCol")};
 
     public RealmTableModel() {
-        init(null);
+        this(null);
     }
 
     public RealmTableModel(Collection c) {
@@ -95,22 +95,23 @@
         // Both the listener and the updater it forwards to exist before registration, so an early
         // update event finds _delayedUpdater ready.
         _delayedUpdater = new RealmTableModel.DelayedUpdater();
-        ModelEventDispatcher
-                .addListener(true, m_modelList, Realm.class);
-        IDMTreeComponent.getBaseUI().getNavContainer()
-                .addNavContainerListener(this);
-
+        ModelEventDispatcher.addListener(true, m_modelList, Realm.class);
+        navContainer().addNavContainerListener(this);
     }
 
     public void removeListeners() {
-        ModelEventDispatcher.removeListener(m_modelList,
-                Realm.class);
+        ModelEventDispatcher.removeListener(m_modelList, Realm.class);
         // The field is cleared after unregistering; a new listener exists only if init runs again.
         m_modelList = null;
-
-        IDMTreeComponent.getBaseUI().getNavContainer()
-         .removeNavContainerListener(this);
-
+        navContainer().removeNavContainerListener(this);
+    }
+
+    /**
+     * The container this model listens to. Registration and removal both go through here so
+     * they always address the same container.
+     */
+    private NavContainer navContainer() {
+        return IDMTreeComponent.getBaseUI().getNavContainer();
     }
 
     public void addObject(Object m, NavObject no) {
@@ -122,12 +123,10 @@
      */
     protected void buildData(Collection c) {
         // Each element must be a NavObject or the cast fails. Its model becomes the row object.
-        Iterator it = c.iterator();
         Vector rows = new Vector(c.size());
-        while (it.hasNext()) {
+        for (Iterator it = c.iterator(); it.hasNext();) {
             NavObject no = (NavObject) it.next();
-            RealmTableRow r = new RealmTableRow(no.getModel(), no);
-            rows.add(r);
+            rows.add(new RealmTableRow(no.getModel(), no));
         }
         // All rows are added in a single call rather than one at a time.
         addRows(rows, true);
